Every push test sends a single message, so nothing checks what the user sees when several pushes arrive in a row. The app posts its push notifications under one id, and a later message, or a deleted-messages notice, should replace the earlier notification rather than stack beside it. A test should pin this down so that a change to how notifications are posted cannot quietly flood the shade.

The tests drive each push through the `push` helper, which broadcasts the intent, starts GCMIntentService and idles both its looper and the main looper. They then inspect a single notification through `notification()`, which reads id 0 with no tag from the shadow NotificationManager. `messageIsShownAndNotifiedWithTapIntent` pushes one message. `deletedMessagesAndErrorsAreShown` pushes one deleted-messages notice and then only errors. So each test sees at most one notification, and no assertion shows whether a second push replaces the first one or adds another entry.

Reading id 0 cannot answer that question either. If a later push were posted under a new id or a tag, `notification()` would still return the old entry, or the newest one if the id were reused. It says nothing about how many entries are in the shade. The shadow manager keeps every posted notification and exposes their count through `size()`, and that count is what shows the difference. I add a small helper next to `notification()` that returns this count, built on the same shadow lookup, so the new test reads as plainly as the existing ones.

I could instead put a count check into the existing tests. That would tighten them, but it would mix two concerns into tests that are about content. A separate test that pushes several times states the replacement behaviour directly. The new test pushes "Issue 1" and then "Issue 2" as messages. It expects exactly one notification whose ticker and EXTRA_TEXT are "Issue 2", and whose tap intent still opens CustomPDFViewerActivity. It also expects the latest Toast to read "Issue 2". It then pushes a deleted-messages notice with total_deleted "5" and expects the count to stay at one, with the ticker now equal to `app.getString(R.string.gcm_deleted, 5)`. The existing test already shows that this notice is posted under id 0.

Take two consecutive messages as an example. Today, `notification()` after the second push shows "Issue 2", but no assertion notices if the shade also holds "Issue 1". With the new check, a second entry gives a count of 2 and fails the test, while replacement gives 1. After the deleted-messages push, the count stays at 1 and the ticker switches from "Issue 2" to the gcm_deleted text for 5. The count check does not depend on which id the service uses, only on whether pushes accumulate.

Robolectric resets the application and the shadow notification manager between tests, so earlier tests leave no notifications behind, and a count of 1 is meaningful from the start. The helper leaves `notification()` and all existing assertions unchanged, and it needs no new import because `NotificationManager`, `Context` and `shadowOf` are already imported.

@@ -65,6 +65,13 @@
 				.getNotification(0);
 	}
 
+	/**
+	 * Counts every notification the app has posted, whatever its id or tag.
+	 */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
 	@Test
 	public void registrationStoresTokenAndUnregistrationIsLogged() throws Exception {
 		// A registration_id extra routes to onRegistered; the token must then be held by the app
@@ -115,4 +122,24 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(service.onRecoverableError(app, "SERVICE_NOT_AVAILABLE"));
 	}
+
+	@Test
+	public void laterPushesReplaceTheNotification() {
+		// Pushes share one notification, so a second message replaces the first instead of
+		// stacking a second entry in the shade.
+		push("com.google.android.c2dm.intent.RECEIVE", "message", "Issue 1");
+		push("com.google.android.c2dm.intent.RECEIVE", "message", "Issue 2");
+		assertEquals(1, notificationCount());
+		assertEquals("Issue 2", ShadowToast.getTextOfLatestToast());
+		Notification notification = notification();
+		assertEquals("Issue 2", notification.tickerText);
+		assertEquals("Issue 2", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(CustomPDFViewerActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// A deleted messages notice takes over the same notification as well.
+		push("com.google.android.c2dm.intent.RECEIVE", "message_type", "deleted_messages", "total_deleted", "5");
+		assertEquals(1, notificationCount());
+		assertEquals(app.getString(R.string.gcm_deleted, 5), notification().tickerText);
+	}
 }
